When the cipher is handed a block it cannot process, it fails deep inside a table lookup and says nothing useful. A state word below 0 (for example a signed Java byte such as -1) or above 255 ends in a bare array index error somewhere in the lookups. A round count larger than the loaded round slots breaks partway through the rounds. Both cases should be rejected before any lookup runs, with a message that names the offending byte or the round count. Valid 16-byte blocks must give exactly the output they give today.

Today runRounds picks the table set and the shift order, allocates its working states, and goes straight into copyState( tables.stateTables[0][i][state.getWord( i )], … ) for each of the sixteen input positions. Nothing checks the incoming words first. Each word is used directly as an array index, so a negative value throws ArrayIndexOutOfBoundsException on the spot. A value of 256 or more does the same, since the state tables probably hold 256 entries each. The exception names the value but not the byte position. The likeliest source of a bad value is a caller that copies signed Java bytes into the state without masking, which turns every byte from 0x80 upward into a negative number.

The round loop has the same weakness in another form. It runs while round < rounds - 1 and indexes encRoundTables[round], encMixTables[round], decRoundTables[round] and decMixTables[round]. The existing comment says rounds is 10 after reset and that the tables hold nine round slots. That holds only as long as rounds keeps the reset value, and rounds probably lives in CipherBase, where it can be changed. If it grows past what the loaded tables hold, the failure comes only after several rounds of work, again as a bare index error.

I want both conditions rejected up front, before any allocation or lookup. I will add two small private helpers and call them right after tables and shift are chosen. checkStateBytes reads state.getWords(). It requires at least sixteen entries and requires every one of the first sixteen to lie between 0 and 0xFF. If not, it throws IllegalArgumentException with the position and the value. checkRoundSlots computes rounds - 1 and compares it with the length of all four round and mix arrays. If any of them is shorter, it throws IllegalStateException naming the round count. This is a state problem of the cipher rather than bad caller input, hence the different exception type.

The code itself suggests an alternative: mask each input word with 0xFF, as mixState already does through ByteUtils.toUnsignedInt. That would quietly make signed bytes work, but it would also fold 300 into 44 and encrypt different data than the caller supplied. A wrong block is worse than a loud rejection, so I reject. I also avoid demanding that rounds - 1 exactly equals the table lengths. That would reject tables with spare slots that work fine today. The check only fires where the loop would otherwise run off the end.

Only the input state needs checking. Every later lookup index comes either from mixState or mixRoundWords, which build each byte from two masked nibbles, or from ByteUtils.longToInts, which splits a long into byte values. A too-short words array would also have failed inside getWord today, so rejecting it up front only gives that case a clear message. Words beyond the sixteenth are never read, so a longer array stays allowed. A round count of 1 or less makes needed zero or negative, which never exceeds a length. That matches the current behaviour of simply running no middle rounds.

Two examples. A state whose word 3 is -1 currently gets through the lookups for words 0 to 2 and then throws ArrayIndexOutOfBoundsException at index -1. With the checks, it throws IllegalArgumentException("state byte 3 is -1, expected 0 to 255") before anything is allocated. A state of sixteen words all equal to 0x5A passes both checks and goes through exactly the same lookups and mixes as now, so its sixteen output bytes do not change.

The only known caller builds the cipher with enc false and drives it through the base class. Its valid blocks are unaffected, and no exception text in loadTables changes. I will also correct the file header so it mentions the up-front rejection, and extend the round-loop comment so it no longer reads as if the count is merely assumed to fit.

A test should cover three things. A block containing -1 at some position fails with that position in the message. A block containing 256 fails the same way. A valid block still produces byte-for-byte the same output as before. If rounds can be set from a subclass or through a setter, which still has to be checked, a count of 11 against nine-slot tables should raise the IllegalStateException before any output is appended to outputList.

@@ -1,7 +1,8 @@
 /*
  * Runs a block transform over one 16-byte state using only table lookups and nibble-wise XOR
  * tables. The constructor resets the rounds and the ready flag, reads the whole key stream and has
- * TableLoader fill one CipherTables; a load with enc false marks the cipher ready. runRounds maps
+ * TableLoader fill one CipherTables; a load with enc false marks the cipher ready. runRounds first
+ * rejects input words outside 0 to 255 and round counts the loaded tables cannot cover, then maps
  * each input byte through a state table and folds the sixteen results through an XOR tree. It then
  * runs nine rounds of two lookup-and-mix halves, and repeats the state lookup and tree with the
  * second table set.
@@ -64,6 +65,35 @@
 	private static int nibbleAt( int[] data, int index ) {
 		int block = data[index / 2];
 		return index % 2 == 0 ? block >> 4 : block;
+	}
+
+	/**
+	 * Every word of the input state indexes a state table directly, so it must be one unsigned
+	 * byte. A signed byte such as -1 or a value such as 256 is rejected here instead of failing
+	 * deep inside the lookup.
+	 */
+	private static void checkStateBytes( WordState state ) {
+		int[] words = state.getWords();
+		if ( words.length < 16 ) {
+			throw new IllegalArgumentException( String.format( "state must hold 16 bytes, got %d", words.length ) );
+		}
+		for ( int i = 0; i < 16; i++ ) {
+			if ( words[i] < 0 || words[i] > 0xFF ) {
+				throw new IllegalArgumentException( String.format( "state byte %d is %d, expected 0 to 255", i, words[i] ) );
+			}
+		}
+	}
+
+	/**
+	 * Round r reads slot r of all four round and mix table arrays, so the loop may not run more
+	 * rounds than the loaded tables hold.
+	 */
+	private void checkRoundSlots( CipherTables tables ) {
+		int needed = rounds - 1;
+		if ( needed > tables.encRoundTables.length || needed > tables.encMixTables.length
+				|| needed > tables.decRoundTables.length || needed > tables.decMixTables.length ) {
+			throw new IllegalStateException( String.format( "%d rounds need %d round slots, the loaded tables hold fewer", rounds, needed ) );
+		}
 	}
 
 	/**
@@ -209,6 +239,10 @@
 			shift = DECRYPT_ORDER;
 		}
 
+		// Reject bad input and an uncoverable round count before any lookup runs.
+		checkStateBytes( state );
+		checkRoundSlots( tables );
+
 		WordState stateTwo = new WordState();
 		WordState[] wordStates = new WordState[16];
 		for ( int i = 0; i < 16; i++ ) {
@@ -245,7 +279,7 @@
 		copyState( wordStates[0], stateTwo );
 
 		// rounds is 10 after reset, so this loop runs nine iterations, matching the nine round
-		// slots per table.
+		// slots per table; checkRoundSlots has already rejected a count the tables cannot cover.
 		for ( int round = 0; round < rounds - 1; round++ ) {
 			for ( int i = 0; i < 16; i += 4 ) {
 				// Lookup k reads state byte shift[k] from round table k. A column's four results
